The chẵn/lẻ history board on the Xóc Đĩa table only changes when the server sends a full history frame. When the bowl opens, the pieces are shown and the winning doors light up, but the board and its chẵn/lẻ counts keep showing the previous state. The round just played should appear on the board as soon as the bowl lifts, and the counts should include it. A later history frame from the server should still replace whatever the client has shown. A round must never be counted twice, whether the bowl opening is repeated or the player joins a table whose bowl is already open.

Right now, apart from addButton creating and placing it, onXocDia_lichsu is the only code that touches bangLichSu. It reads a byte count and then that many red-piece counts, oldest first. It clears the board, draws at most the last 32 rounds (white for an even count, red for an odd one) and writes the chẵn and lẻ totals over every round in the frame. onBeGinXocDia_mobat shows the pieces and lights chẵn, lẻ and the ratio door, but it never goes near the board. So the board lags by a whole round until the server chooses to send HISTORY_XD again. For a player reading the trend before the next bet, that is the one moment the board matters most.

The cause is that the board has no memory on the client. It is drawn straight from the stream, so the opening of the bowl has nothing to add to. The fix I want is to keep the rounds in a list on the stage and draw the board from that list. The history frame replaces the list and redraws. The opening of the bowl appends one round and redraws.

I could also redraw the board a bit at a time, shifting the 32 images by one and bumping the two label counts. But the labels hold text, so the counts would have to be parsed back or kept in separate fields. The window arithmetic `k = i - Math.max(0, n - 32)` would also need a second copy in a different shape. Keeping the rounds as data and moving the existing drawing loop into one method, veLichSu, means there is a single place that knows how the board looks. Both frames use it. The drawing loop keeps its exact rules: even means white via txt_trang, odd means red via txt_do, only the last 32 are shown, and chẵn and lẻ are counted over all kept rounds.

The list is an ArrayList<Integer>, written in the file's pre-diamond style as `new ArrayList<Integer>()`, which needs a java.util.ArrayList import. The history frame's bytes are widened with `(int)` before boxing, so the list holds the same values the old loop compared with `% 2`. I keep the read and the redraw inside the same try as before. On an IOException the stack trace is printed just as today. The difference is that the board is not half-drawn from a broken frame: the list may be partly filled, and it is replaced whole by the next good frame.

The risk with appending locally is counting a round twice. onBeGinXocDia_mobat could be delivered when no round was started on this client. The obvious case is joining a table where the bowl is already open. There the server probably sends the history, probably already holding that round, and then MO_BAT so the newcomer sees the pieces. A repeated MO_BAT within one round would also double up. So I add a boolean, ghiLichSu. onBeGinXocDia sets it when the dealer starts shaking. onBeGinXocDia_mobat appends only while it is set, and clears it in the same step. One begun round therefore adds at most one entry, and an opening the client did not see begin adds nothing.

I thought about reusing isStart instead of a new flag. onBeGinXocDia sets isStart, and onFinishGame clears it. But isStart stays true from the begin until the finish frame, so a second MO_BAT inside that span would still append again. isStart also belongs to the base stage and may be read elsewhere, so tying history bookkeeping to it is fragile. A dedicated flag that is consumed on use says exactly what I mean.

Ordering with the server's own history frame works out either way. If HISTORY_XD comes after the bowl opens and already includes the round, the list is replaced and the local entry disappears into the authoritative one, with no duplicate. If HISTORY_XD comes between the begin and the opening, it cannot include the unopened round. The later append is then correct. The only order that would duplicate is a history frame holding the current round arriving before MO_BAT, in a round this client saw begin. That would reveal the result before the bowl lifts, so it is probably never sent.

An example with the present code. A history frame with n = 3 and rounds 2, 1, 4 draws white, red, white and writes chẵn 2 and lẻ 1. Then the dealer begins a round and the bowl opens with quando = 3. The three pieces go red, lẻ lights, and `new int[] { 2, 4, 0, 3, 1 }[3]` lights ratio door 3. The board still reads white, red, white with 2 and 1 until some later frame. With the new code the same opening appends 3, and veLichSu draws white, red, white, red with chẵn 2 and lẻ 2.

At the 32-slot window: if the list already holds 32 rounds and one more is appended, n becomes 33. `Math.max(0, n - 32)` is then 1, so round 0 gets k = -1 and is skipped, and rounds 1 to 32 fill slots 0 to 31. The oldest round slides off the board, but the totals still count all 33. That matches how the existing loop treats a history frame longer than 32. I leave the list unbounded. It grows by one small entry per round and is reset by every history frame, which probably arrives at least on joining.

The mobat Javadoc currently describes only the pieces and the doors, so I extend it to say the round goes onto the history board when this client saw it begin. The onXocDia_lichsu comment that described the board moves onto veLichSu, adjusted to say "rounds kept" instead of "rounds sent". The history frame's method gets its own short comment saying that the server's history replaces the rounds kept. The class comment's description of HISTORY_XD stays true, since the wire format is untouched. Nothing else in the stage changes. closeBat, resetData, the betting paths and onFinishGame keep their behaviour, and no frame is read differently.

A test should pin these down. After a history frame of 2, 1, 4, a begin and then an opening with quando = 3 leaves the chẵn label at "2" and lẻ at "2", with the fourth slot shown. An opening with no begin before it leaves the labels at "2" and "1". Two openings after one begin count the round once. A history frame after the opening resets the counts to what that frame says. A run of 33 rounds shows the last 32 and counts all 33.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
@@ -36,6 +37,10 @@
 	public String master = "";
 	private long soTienCuoc;
 	private boolean datcuoc;
+	// The past rounds as their red pieces, oldest first, and whether the round begun on this
+	// client still has to go onto the history board when its bowl opens.
+	private final ArrayList<Integer> lichSu = new ArrayList<Integer>();
+	private boolean ghiLichSu;
 
 	GroupBAT bat;
 	float batY;
@@ -254,6 +259,7 @@
 	@Override
 	public void onBeGinXocDia(int time) {
 		isStart = true;
+		ghiLichSu = true;
 		closeBat();
 		bat.setrun(time);
 		BaseInfo.gI().xocdia();
@@ -358,7 +364,8 @@
 
 	/**
 	 * The bowl lifts off the pieces: quando red, the rest white. An even count wins chẵn, an odd
-	 * one lẻ; four, none, three and one red win the ratio doors 1 to 4.
+	 * one lẻ; four, none, three and one red win the ratio doors 1 to 4. A round begun on this
+	 * client goes onto the history board once, without waiting for the server's history.
 	 */
 	@Override
 	public void onBeGinXocDia_mobat(int quando) {
@@ -373,35 +380,51 @@
 		btnChan.setWin(quando % 2 == 0);
 		btnLe.setWin(quando % 2 == 1);
 		datCuocTiLe.set_animWin(new int[] { 2, 4, 0, 3, 1 }[quando]);
-	}
-
-	/**
-	 * The board shows the last 32 rounds, white for chẵn and red for lẻ, and counts both over all
-	 * the rounds sent.
+		if (ghiLichSu) {
+			ghiLichSu = false;
+			lichSu.add(quando);
+			veLichSu();
+		}
+	}
+
+	/**
+	 * The server's history replaces the rounds kept.
 	 */
 	@Override
 	public void onXocDia_lichsu(Message message) {
 		try {
 			int n = message.reader().readByte();
-			int chan = 0;
-			bangLichSu.reset();
-			for (int i = 0; i < n; i++) {
-				int quando = message.reader().readByte();
-				if (quando % 2 == 0)
-					chan++;
-				int k = i - Math.max(0, n - 32);
-				if (k >= 0) {
-					TextureRegion region = quando % 2 == 0 ? ResourceManager.shared().txt_trang
-							: ResourceManager.shared().txt_do;
-					bangLichSu.quan[k].setDrawable(new TextureRegionDrawable(region));
-					bangLichSu.quan[k].setVisible(true);
-				}
+			lichSu.clear();
+			for (int i = 0; i < n; i++)
+				lichSu.add((int) message.reader().readByte());
+			veLichSu();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The board shows the last 32 rounds kept, white for chẵn and red for lẻ, and counts both over
+	 * all the rounds kept.
+	 */
+	void veLichSu() {
+		int n = lichSu.size();
+		int chan = 0;
+		bangLichSu.reset();
+		for (int i = 0; i < n; i++) {
+			int quando = lichSu.get(i);
+			if (quando % 2 == 0)
+				chan++;
+			int k = i - Math.max(0, n - 32);
+			if (k >= 0) {
+				TextureRegion region = quando % 2 == 0 ? ResourceManager.shared().txt_trang
+						: ResourceManager.shared().txt_do;
+				bangLichSu.quan[k].setDrawable(new TextureRegionDrawable(region));
+				bangLichSu.quan[k].setVisible(true);
 			}
-			bangLichSu.chan.setText("" + chan);
-			bangLichSu.le.setText("" + (n - chan));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		}
+		bangLichSu.chan.setText("" + chan);
+		bangLichSu.le.setText("" + (n - chan));
 	}
 
 	/**
